When the system recreates the floor-plan list screen, for instance after reclaiming it while the user is away on the login or mobile-binding page, the screen forgets where the user was. It comes back on the first tab, and a successful login or binding no longer leads to the VR layout the user tapped, so they must find it and tap again. The screen should return to the tab that was selected and, once the layouts have loaded again, carry on to the requested VR layout. A cancelled login or binding should still open nothing.

The screen keeps what the user is doing only in plain fields. `pendingLayout` holds the layout last asked for as VR, and the selected tab lives only in the `TabLayout`. Nothing here writes either into the instance state, and `onCreate` takes its values from the intent without looking at `savedInstanceState`. A recreated screen therefore knows which building it is for, but not what the user was doing in it.

The login detour is where this hurts most. While another page is in front, this activity is stopped and is a natural candidate for being destroyed. When the user comes back with `RESULT_OK`, the new instance has a null `pendingLayout`, and the guard in `onActivityResult` treats that exactly like a cancellation and returns. The existing comment even names the recreated case, so the outcome is known; it is just not handled.

Take a user on the third tab, position 2, who taps a VR layout whose internal id is "L7" and is sent to login, and suppose the activity is destroyed meanwhile. Under the present lines `onActivityResult` gets `REQUEST_LOGIN` with `RESULT_OK`, finds `pendingLayout` null and returns. When the groups arrive, `groups.get(0).getList()` goes into the adapter and the user looks at the first tab with no VR page. With the new lines the state carries 2 and "L7", the result sets `resumeVrOnLoad`, and `onSuccess` selects position 2, finds "L7" and calls `openLayout` with it.

I could put the whole `LayoutPicsBean` into the bundle, which would let `onActivityResult` reopen it at once. That depends on the bean being serializable, which still has to be checked, and it would bring back an old copy of data that is about to be fetched again anyway. Saving `getLayoutInternalID()` is smaller and resolves to the fresh bean. Saving a tab and row index would also be small, but it would point at the wrong layout if the list came back in another order.

The price of using the id is one of timing. The platform delivers an activity result soon after recreation, while the layout groups come from a request that has probably not answered by then. So `onActivityResult` cannot open anything yet; it can only note that the detour succeeded, and `onSuccess` has to finish the job. If the groups were already there, `pendingLayout` would have been found again in `onSuccess` and the normal path through the switch would run, so either order works.

The note is taken only for `REQUEST_LOGIN` and `REQUEST_BIND_MOBILE`, and only when an id was restored. Resuming goes through `openLayout` with true, the same argument both codes use today, so the login and phone checks run again. A user who has logged in but has no phone is still sent on to binding, and that second detour is protected in the same way, because `pendingLayout` is set again by then.

The screen can also be recreated a second time before the groups return. There are no tabs at that point, so `getSelectedTabPosition()` gives -1, and `pendingLayout` is null. Saving those values as they are would wipe out what was restored the first time. `onSaveInstanceState` therefore falls back to the restored tab and id, and it stores the resume flag as well, so a login that has already succeeded is not lost.

The reloaded data may differ from what the user saw. A restored position is used only when it is above 0 and below `groups.size()`; position 0 needs nothing, since the first group is loaded by hand already. If no layout has the saved id, nothing opens, and the flag is still cleared so that a later recreation cannot suddenly open some other layout. An empty id is never searched for, because `TextUtils.equals` would match two nulls. A layout without an internal id simply behaves as it does now.

The position of the tab selection within `onSuccess` matters too. It has to come after the listener is registered and after the first group is set, so that selecting the tab swaps the adapter's data through the same route as a tap. Two comments also need mending: the one in `onActivityResult` saying a recreated activity opens nothing, and the one in `openLayout` saying only `onActivityResult` can carry on. On a first launch `savedInstanceState` is null, the new fields keep their defaults, and neither the tab selection nor the resume step does anything.

Tests should pin down recreation on tab 2 with the pending id "L7": `RESULT_OK` ends on that tab with the VR page started for that layout, while a cancelled result ends on the tab with nothing started. I would add a second recreation before the response, a reload with fewer groups than the saved position, and a reload without "L7". A run with no recreation should show login leading straight to the layout, as it does today.

@@ -57,6 +57,10 @@
      */
     private static final int REQUEST_LOGIN = 0x0c;
     private static final int REQUEST_BIND_MOBILE = 0x0d;
+    /** Instance state keys, written in onSaveInstanceState and read in onCreate. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_PENDING_LAYOUT_ID = "pendingLayoutId";
+    private static final String STATE_RESUME_VR = "resumeVr";
     private NewhouseLayoutListAdapter adapter;
     private NewHousePresenter presenter;
     @BindView(R.id.commonToolBar_layout_list)
@@ -74,6 +78,11 @@
     private LayoutPicsBean pendingLayout;
     /** The tabs' layout groups, in tab order. */
     private List<GroupLayout> layoutGroups;
+    /** Selected tab and pending layout id from before a recreation; onSuccess applies them. */
+    private int restoredTab;
+    private String restoredLayoutId;
+    /** True when login or binding succeeded but the layout to open still has to be loaded. */
+    private boolean resumeVrOnLoad;
 
     @Override
     protected String getActivityName() {
@@ -123,11 +132,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the groups have loaded there are no tabs and no pendingLayout, so values restored
+        // earlier are passed on.
+        int selectedTab = tabLayout_livingRoom.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab >= 0 ? selectedTab : restoredTab);
+        outState.putString(STATE_PENDING_LAYOUT_ID, pendingLayout != null ? pendingLayout.getLayoutInternalID() : restoredLayoutId);
+        outState.putBoolean(STATE_RESUME_VR, resumeVrOnLoad);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If login or binding is cancelled, or no pending layout survived (e.g. after the activity
-        // was recreated), nothing is opened.
-        if (Activity.RESULT_OK != resultCode || pendingLayout == null) {
+        // If login or binding is cancelled, nothing is opened.
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        // After a recreation only the layout's id is known here; onSuccess opens it once loaded.
+        if (pendingLayout == null) {
+            if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_BIND_MOBILE) {
+                resumeVrOnLoad = !TextUtils.isEmpty(restoredLayoutId);
+            }
             return;
         }
 
@@ -152,6 +178,11 @@
         loupanId = intent.getStringExtra("loupanId");
         String name = intent.getStringExtra("name");
         houseDetail = (NewHouseDetailBean) intent.getSerializableExtra("newHouseDetailBean");
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            restoredLayoutId = savedInstanceState.getString(STATE_PENDING_LAYOUT_ID);
+            resumeVrOnLoad = savedInstanceState.getBoolean(STATE_RESUME_VR);
+        }
         commonToolBarLayoutList.setOnBackClickListener(() -> finish());
         commonToolBarLayoutList.setTitleText(TextHelper.formatWithSuffixOrDefault(name, "全部户型", "户型图列表"));
         presenter = new NewHousePresenter(this, this);
@@ -226,6 +257,36 @@
         // fires for it and the first group is loaded here by hand.
         List<LayoutPicsBean> list = groups.get(0).getList();
         adapter.setNewData(list);
+
+        // The listener is registered by now, so selecting the restored tab also swaps the data.
+        if (restoredTab > 0 && restoredTab < groups.size()) {
+            tabLayout_livingRoom.getTabAt(restoredTab).select();
+        }
+        restorePendingLayout();
+    }
+
+    /**
+     * Finds the layout that was pending before a recreation in the loaded groups, and opens it if
+     * login or binding has succeeded in the meantime.
+     */
+    private void restorePendingLayout() {
+        if (TextUtils.isEmpty(restoredLayoutId)) {
+            return;
+        }
+        for (GroupLayout group : layoutGroups) {
+            if (group.getList() == null) {
+                continue;
+            }
+            for (LayoutPicsBean layout : group.getList()) {
+                if (pendingLayout == null && TextUtils.equals(restoredLayoutId, layout.getLayoutInternalID())) {
+                    pendingLayout = layout;
+                }
+            }
+        }
+        if (resumeVrOnLoad && pendingLayout != null) {
+            openLayout(pendingLayout, true);
+        }
+        resumeVrOnLoad = false;
     }
 
     /**
@@ -260,8 +321,8 @@
      * 打开VR户型，需要时先跳转登录页或绑定手机页
      */
     private void openLayout(LayoutPicsBean layout, boolean showVrDialog) {
-        // Stored before the checks below, because they may leave this screen and only
-        // onActivityResult can carry on.
+        // Stored before the checks below, because they may leave this screen; onActivityResult
+        // then carries on, or onSuccess if the activity was recreated meanwhile.
         this.pendingLayout = layout;
 
         // With showVrDialog false, login and phone are not checked at all and the VR page opens
